The place map always opens in satellite view, because the type is fixed when the activity is created. Over dense vegetation or at night, satellite imagery can make the polygon and the user's marker hard to read, and street names are missing. There is no way to switch to another view.

Users should be able to pick the map view (satellite, hybrid, roads or terrain) from the activity's options menu. The current choice should be shown as checked. The choice should be remembered the next time the map opens. If nothing has been chosen yet, the map should still open in satellite view as it does today.

Right now the activity calls map.setMapType(GoogleMap.MAP_TYPE_SATELLITE) once in onCreate, just after getMap() on the SupportMapFragment. Nothing afterwards touches the map type, so every time the activity opens the place polygon is drawn over satellite imagery. The class comment even describes it as "un mapa de satélite". That is a reasonable default for outdoor places, but it is the only option. A polygon drawn with the default PolygonOptions stroke can be hard to make out over some imagery, and the satellite layer carries no road names to help the user find the place. The Maps API already supports normal, hybrid and terrain layers. Switching is a single setMapType call, so the missing piece is a way for the user to ask for it.

The activity has no options menu. It is a plain FragmentActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural place for a view switch. It needs no layout change and no new screen. I add the items in code with menu.add rather than through a menu resource. That keeps the whole feature inside this class and avoids depending on resource ids that do not exist yet. There are four entries, labelled in the app's language as "Satélite", "Híbrido", "Estradas" and "Relevo". Each maps to GoogleMap.MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID, MAP_TYPE_NORMAL and MAP_TYPE_TERRAIN. I keep the types and labels in two parallel static arrays so the menu and the validation read the same list.

As the item id I use the map type constant itself. Those constants are small positive integers, none of them zero, so they are valid menu ids. That way onOptionsItemSelected can pass item.getItemId() straight to setMapType, and onPrepareOptionsMenu can find the current entry with menu.findItem(map.getMapType()). All entries sit in their own group, and setGroupCheckable with exclusive set to true makes them behave as radio items. The check mark is refreshed in onPrepareOptionsMenu every time the menu opens, so it always matches the layer actually on screen. onOptionsItemSelected handles an item only when its group id is the map-type group. Anything else falls through to super.onOptionsItemSelected, so any menu behaviour inherited from the framework is unaffected.

The choice should survive closing and reopening the activity. A user who prefers the hybrid view should not have to pick it again every time they open a place from the list. The activity already works with the default shared preferences: the preferencias field sits next to the database fields, and the centring options are read from it. So I store the type there as an int under a new key, "preferencias_tipo_mapa", which follows the naming of the existing keys. The preferencias field is probably only assigned in onStart, which runs after onCreate. So in both the reading and the writing code I call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) directly instead of relying on the field being set. For the write I use commit(), which is available on every API level the support library targets and matches the synchronous style of the rest of the class.

Reading the stored type goes through a small private helper, lerTipoMapa. The helper reads the int with GoogleMap.MAP_TYPE_SATELLITE as the default and accepts it only if it is one of the values in the types array. Anything else also falls back to satellite. This guards against a stored MAP_TYPE_NONE or any other stray integer, which would otherwise give a blank grey map with only the polygon and the marker. onCreate then calls map.setMapType(lerTipoMapa()) in place of the hard-coded constant.

I considered adding a list preference to the settings screen instead, next to the position options. That would split the feature between this class and a preference XML outside it. It would also force the user to leave the map just to see what another layer looks like. A menu on the map itself lets them compare views immediately, and the stored value still gives the persistence a setting would. If a settings entry is wanted later, it can write the same key.

I also considered reapplying the type in onStart, next to where the camera is positioned. That is unnecessary. The type is stored on the GoogleMap object, which lives as long as the fragment. Once set in onCreate or by the menu it stays, and onLocationChanged only clears overlays with map.clear(), which does not reset the layer. Setting it once at creation and again on each selection is enough.

Some examples. On a fresh install nothing is stored under the new key, so lerTipoMapa returns GoogleMap.MAP_TYPE_SATELLITE, which is 2, and the map opens exactly as it does today. If the user then opens the menu, "Satélite" is shown checked. Choosing "Relevo" sets the map to MAP_TYPE_TERRAIN, which is 3, immediately and stores 3. Leaving the activity and opening another place from the list now shows terrain from the start, with "Relevo" checked. If 0 were somehow stored, it does not match any entry in the array, so the map opens in satellite view rather than as an empty map.

Existing behaviour stays the same apart from the new menu. The GPS prompt, the id and name extras, the database reload in onStart, the camera centring and the per-fix redraw are untouched. Callers that start the activity with an Intent carrying only the place id and name work exactly as before, because the only new input is optional and comes from preferences.

I update the class comment, which currently states the map is a satellite map. It should say that satellite is the default and that the view can be changed from the menu and is remembered. The new methods get short comments in the same language and style as the rest of the class. Two new imports are needed, android.view.Menu and android.view.MenuItem, placed in alphabetical order between the support and widget imports.

A test should pin down that opening the activity with nothing stored gives the satellite type. After storing 3 under the new key, a new instance should open with terrain. An invalid stored value such as 0 or 99 should fall back to satellite. Selecting a menu item should both change map.getMapType() and write the matching int to the default preferences. The menu should contain four checkable items in one exclusive group, with the item matching the current type checked after onPrepareOptionsMenu.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,9 +28,10 @@
 
 /**
  * 
- * Actividade que amosa sobre un mapa de satélite a poligonal que marca a
- * situación e extensión do lugar rexistrado, xunto coa posición do usuario.
- * O mapa pódese centrar na posición indicada nas preferencias.
+ * Actividade que amosa sobre un mapa (de satélite por defecto) a poligonal
+ * que marca a situación e extensión do lugar rexistrado, xunto coa posición
+ * do usuario. O mapa pódese centrar na posición indicada nas preferencias.
+ * O tipo de mapa pódese cambiar dende o menú e lémbrase entre sesións.
  *
  */
 
@@ -43,6 +46,17 @@
 	
 	private BaseDatos mibd = null;	// ligazón coa base de datos
 	private int versionBD = 1;
+	
+	// clave das preferencias onde se garda o tipo de mapa escollido
+	private static final String PREF_TIPO_MAPA = "preferencias_tipo_mapa";
+	// grupo do menú que agrupa as opcións de tipo de mapa
+	private static final int GRUPO_TIPO_MAPA = 1;
+	// tipos de mapa ofrecidos no menú e os seus nomes, na mesma orde
+	private static final int[] TIPOS_MAPA = { GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] NOMES_TIPOS_MAPA = { "Satélite", "Híbrido",
+			"Estradas", "Relevo" };
 	
 	/**
 	 * Creamos o diálogo de alerta para preguntar ao usuario si desexa acceder á
@@ -73,6 +87,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Le das preferencias o tipo de mapa escollido polo usuario. Se non hai
+	 * ningún gardado, ou o gardado non é un dos ofrecidos no menú, úsase o de
+	 * satélite.
+	 */
+	private int lerTipoMapa() {
+		int tipo = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getInt(PREF_TIPO_MAPA,
+				GoogleMap.MAP_TYPE_SATELLITE);
+		for (int tipoValido : TIPOS_MAPA) {
+			if (tipoValido == tipo)
+				return tipo;
+		}
+		return GoogleMap.MAP_TYPE_SATELLITE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,9 +134,51 @@
 		// Google Map
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
 				R.id.map)).getMap();
-		map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-
+		map.setMapType(lerTipoMapa());
+
+
+	}
+
+	/**
+	 * Engade ao menú unha opción por cada tipo de mapa dispoñible. Só unha
+	 * delas pode estar marcada ao mesmo tempo.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < TIPOS_MAPA.length; i++) {
+			menu.add(GRUPO_TIPO_MAPA, TIPOS_MAPA[i], i, NOMES_TIPOS_MAPA[i]);
+		}
+		menu.setGroupCheckable(GRUPO_TIPO_MAPA, true, true);
+		return true;
+	}
+
+	/**
+	 * Marca no menú o tipo de mapa que se está a amosar
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem actual = menu.findItem(map.getMapType());
+		if (actual != null)
+			actual.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Cambia o tipo de mapa e garda a escolla nas preferencias para que se
+	 * manteña a próxima vez que se abra o mapa
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GRUPO_TIPO_MAPA) {
+			map.setMapType(item.getItemId());
+			item.setChecked(true);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.edit().putInt(PREF_TIPO_MAPA, item.getItemId()).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
